The device grids sometimes show the wrong status icons. The adapters reuse their cells, but the cell-filling code only sets the two status icons for the status combinations it knows. An online device whose alert status is anything but 0 or 1, or a device whose connection status is anything but 0 or 1, keeps the icons of whatever device the cell showed before. An online device with an unexpected alert can then look offline or healthy. Every bound cell should always show icons that belong to its own device, in all three list variants.

The three cell-filling methods each look up the same two ImageViews in the cell, `wifi_status_imgv` and `device_imgv_status`, and pick drawables in a switch on the bean's `wifiStatus`. The main variant and the all-user-shared variant only set icons in three situations. Case 0 sets the offline pair. Case 1 sets the online pair when `alertStatus` is 0 and the warning pair when it is exactly 1. The unset variant only handles 0 and 1. Every other combination goes to an empty `default:` or falls out of the `if`/`else if` without touching either view. The comment above the main variant's switch admits this: both ImageViews keep whatever drawable they already had.

That would be harmless if each cell were inflated fresh for one device. It is not. The callers are list adapters that bind fixed holder cells by position. The monitor list adapter, for example, fills `mD2`, `mD4` and `mD6` from `bean.subDeviceList` at indices 1, 3 and 5. Those holders are almost certainly recycled as the user scrolls, so the drawable left in a cell usually comes from another device's earlier bind.

Take a cell first bound to a device with `wifiStatus` 0. It gets `sub_device_net` and `sub_device_off`. Later it is rebound to a device with `wifiStatus` 1 and `alertStatus` 2. Under the present lines, case 1 runs, neither `alertStatus == 0` nor `alertStatus == 1` matches, and nothing is set. An online device that is raising some alert is shown as offline. A second case: a cell last bound to a healthy online device shows `sub_device_net_on` and `sub_device_online`. It is then rebound to a device whose `wifiStatus` is 2. That value hits `default`, so the cell keeps claiming a healthy online device. In both cases the name text is correct and the icons lie.

The fix is to make the icon choice total, so that every (`wifiStatus`, `alertStatus`) pair sets both views. Then a rebind always overwrites the previous drawables. I have two decisions to make: what an unexpected alert value means, and what an unexpected connection value means.

For alerts, the existing mapping already treats 0 as normal and 1 as the warning drawable. There is only one warning drawable, `sub_device_warning_1`. The safest reading of any other non-zero alert is still "something is wrong", and showing the normal icon would hide a possible problem. So online with `alertStatus` 0 gives net_on plus online, and online with any other alert value gives net_on plus warning. With that rule the first example changes: online with alert 2 now shows `sub_device_net_on` and `sub_device_warning_1`, where today it shows the stale offline pair.

For the connection status, only 1 is ever treated as online, and 0 is offline. An unknown value gives no evidence of a live connection, so I show the offline pair for everything that is not 1. The stale-online example then shows `sub_device_net` and `sub_device_off` for `wifiStatus` 2, instead of the leftover online icons.

One tension remains. The click handlers in the main and shared variants only refuse `wifiStatus == 0`. A device with `wifiStatus` 2 will now look offline but can still be opened. I leave the click gates alone on purpose. The task is about what the icons display, and changing which devices can be opened would change navigation behaviour that the screens behind it may rely on. The icons now lean conservative, and the gates stay as they are.

For the shape of the fix, I could keep the three switches and add an `else` to each alert check and a body to each `default`. But the switches are copies of one mapping. The unset variant already differs, with no alert handling, and patching three copies is how they drifted in the first place. I would rather have one private method in this class. It takes the cell and the two status values, looks up both ImageViews and always sets both. Each variant then calls it instead of carrying its own switch and its own `findViewById` lookups. The mapping lives in one place, and the comment that describes it sits next to it.

The unset variant never looked at an alert status, and its bean may not carry one. Its documented behaviour is that an online unconfigured device always shows the normal icon and never the warning icon. To keep that, it passes 0 as the alert value to the shared method. Its offline and online results for `wifiStatus` 0 and 1 stay exactly what they are today. Only the unknown values now get the offline pair instead of stale icons. I rewrite its comment to say that 0 is passed on purpose.

The shared variant's explanatory comment says it uses the same icon mapping as `showItemCell`. That stays true, even more literally, so it needs no change. The comment above the main variant's old switch, which describes the keep-whatever-was-there behaviour, becomes false and goes away with the switch it described. The new method carries a comment explaining why every path must set both views.

Nothing else moves. The public signatures of `showItemCell`, its four-argument overload, `showItemCell4DeviceUnset` and `showItemCell4DeviceAllUserShared` are unchanged. Visibility handling, the click lambdas with their captured beans, the toast texts and the name text all stay as they are. For every pair the old code did handle, the icon results are identical: 0 gives offline, 1 with alert 0 gives online, and 1 with alert 1 gives warning. The status fields are used in a `switch` and in `== 0` comparisons today, so they are int-compatible and can be passed straight to int parameters. If they are boxed, unboxing a null would throw at the call just as it throws at the switch now.

A test should bind the same cell twice and check the drawables after the second bind. It should check offline then (1, 2) gives net_on and warning, online-normal then (2, any) gives net and off, and warning then (1, 0) gives net_on and online. It should also confirm that the unset variant shows online, never warning, for `wifiStatus` 1. It should also pin the three previously handled pairs so the consolidation cannot shift them.

@@ -148,36 +148,9 @@
                 }
                 DeviceMonitorDetailActivity.startActivityWithDeviceIdAndName(con, subDeviceListBean.deviceId, subDeviceListBean.deviceName);
             });
-            //设备图标
-            ImageView statusImgv = cell.findViewById(R.id.wifi_status_imgv);
-
-            //设备状态
-            ImageView deviceImgvStatus = cell.findViewById(R.id.device_imgv_status);
-            // wifiStatus 0 sets the offline icons. wifiStatus 1 sets the normal icon when
-            // alertStatus is 0 and the warning icon when it is 1. For any other alertStatus or
-            // wifiStatus no icon is set, so both ImageViews keep whatever drawable they already
-            // had from the layout or from an earlier bind.
-            switch (subDeviceListBean.wifiStatus) {
-                case 0:
-                    //0:离线
-                    statusImgv.setImageResource(R.drawable.sub_device_net);
-                    deviceImgvStatus.setImageResource(R.drawable.sub_device_off);
-                    break;
-                case 1:
-                    //1:在线
-                    if (subDeviceListBean.alertStatus == 0) {
-                        //0: 正常
-                        statusImgv.setImageResource(R.drawable.sub_device_net_on);
-                        deviceImgvStatus.setImageResource(R.drawable.sub_device_online);
-                    } else if (subDeviceListBean.alertStatus == 1) {
-                        statusImgv.setImageResource(R.drawable.sub_device_net_on);
-                        deviceImgvStatus.setImageResource(R.drawable.sub_device_warning_1);
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+            // Both status icons are always set, so a reused cell never keeps an earlier device's
+            // icons.
+            showStatusIcons(cell, subDeviceListBean.wifiStatus, subDeviceListBean.alertStatus);
             TextView nameTv = cell.findViewById(R.id.name_tv);
             // list.get(index) is the same element as subDeviceListBean.
             nameTv.setText(list.get(index).deviceName);
@@ -213,28 +186,9 @@
                 bundle.putString("device_name", unsetBean.deviceName);
                 IntentUtil.startActivity(con, DeviceNameSetttingActivity.class, bundle);
             });
-            //设备图标
-            ImageView statusImgv = cell.findViewById(R.id.wifi_status_imgv);
-
-            //设备状态
-            ImageView deviceImgvStatus = cell.findViewById(R.id.device_imgv_status);
-            // Only wifiStatus is read here, so any online unconfigured device shows the normal
-            // icon and never the warning icon.
-            switch (unsetBean.wifiStatus) {
-                case 0:
-                    //0:离线
-                    statusImgv.setImageResource(R.drawable.sub_device_net);
-                    deviceImgvStatus.setImageResource(R.drawable.sub_device_off);
-                    break;
-                case 1:
-                    //1:在线
-                    statusImgv.setImageResource(R.drawable.sub_device_net_on);
-                    deviceImgvStatus.setImageResource(R.drawable.sub_device_online);
-                    break;
-                default:
-
-                    break;
-            }
+            // Only wifiStatus is read here; alertStatus 0 is passed on purpose, so any online
+            // unconfigured device shows the normal icon and never the warning icon.
+            showStatusIcons(cell, unsetBean.wifiStatus, 0);
             TextView nameTv = cell.findViewById(R.id.name_tv);
             nameTv.setText(list.get(index).deviceName);
         } else {
@@ -269,32 +223,7 @@
                 }
                 DeviceMonitorDetailActivity.startActivityWithDeviceIdAndName(con, sharedEntity.deviceId, sharedEntity.deviceName);
             });
-            //设备图标
-            ImageView statusImgv = cell.findViewById(R.id.wifi_status_imgv);
-
-            //设备状态
-            ImageView deviceImgvStatus = cell.findViewById(R.id.device_imgv_status);
-            switch (sharedEntity.wifiStatus) {
-                case 0:
-                    //0:离线
-                    statusImgv.setImageResource(R.drawable.sub_device_net);
-                    deviceImgvStatus.setImageResource(R.drawable.sub_device_off);
-                    break;
-                case 1:
-                    //1:在线
-                    if (sharedEntity.alertStatus == 0) {
-                        //0: 正常
-                        statusImgv.setImageResource(R.drawable.sub_device_net_on);
-                        deviceImgvStatus.setImageResource(R.drawable.sub_device_online);
-                    } else if (sharedEntity.alertStatus == 1) {
-                        statusImgv.setImageResource(R.drawable.sub_device_net_on);
-                        deviceImgvStatus.setImageResource(R.drawable.sub_device_warning_1);
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+            showStatusIcons(cell, sharedEntity.wifiStatus, sharedEntity.alertStatus);
             TextView nameTv = cell.findViewById(R.id.name_tv);
             nameTv.setText(list.get(index).deviceName);
         } else {
@@ -303,6 +232,35 @@
 
     }
 
+
+    /**
+     * Sets both status icons of a device cell. The adapters reuse their cells, so every status
+     * combination must set both ImageViews; otherwise a cell keeps the icons of the device it
+     * showed before. wifiStatus 1 is online: alertStatus 0 gives the normal icon and any other
+     * alertStatus gives the warning icon. Every wifiStatus other than 1 gives the offline icons.
+     */
+    private void showStatusIcons(View cell, int wifiStatus, int alertStatus) {
+        //设备图标
+        ImageView statusImgv = cell.findViewById(R.id.wifi_status_imgv);
+
+        //设备状态
+        ImageView deviceImgvStatus = cell.findViewById(R.id.device_imgv_status);
+        if (wifiStatus == 1) {
+            //1:在线
+            statusImgv.setImageResource(R.drawable.sub_device_net_on);
+            if (alertStatus == 0) {
+                //0: 正常
+                deviceImgvStatus.setImageResource(R.drawable.sub_device_online);
+            } else {
+                // 1 and any other non-zero alertStatus are shown as a warning.
+                deviceImgvStatus.setImageResource(R.drawable.sub_device_warning_1);
+            }
+        } else {
+            //0:离线; unknown wifiStatus values are shown as offline too.
+            statusImgv.setImageResource(R.drawable.sub_device_net);
+            deviceImgvStatus.setImageResource(R.drawable.sub_device_off);
+        }
+    }
 
     /**
      * Maps "1" to "5" to the labels run once, every day, on workdays, on rest days and custom; any
